The shipping section of a product page always shows every percent-off shipping campaign the item has, even after the shopper has settled on one shipping method. Offers that do not cover that method stay on screen and suggest a saving the shopper will not get.

Callers need a way to narrow the campaign text to a chosen shipping method once the section is bound, and to go back to the full text. A campaign that lists no methods does not count as covering a choice. When nothing applies, no empty campaign area or stray divider should remain. Pages that make no choice must look as they do today.

The campaign text is produced once, inside bindShippingViews. It asks getShippingCampaigns for the item's campaigns, assembles a single HTML string and puts that into shippingCampaignText. Nothing in that path knows about a particular shipping method, so the result is the same whichever one the shopper prefers, and no entry point redoes it later.

The data needed for a better answer is already in use. Each campaign carries its eligible method ids, and joinShippingMethodNames compares them with a method's shop id or mall id, depending on the campaign type, in order to print names. So the page can tell the shopper which methods an offer covers, but it cannot act on that knowledge.

The class also has a precedent for refreshing one part after binding. bindShippingViews calls updatePreparationTimes with the variant list, and I know that the product details manager calls it again with a null list and a single variant. A public updateShippingCampaigns that takes a shipping method fits beside it: call it with a method to narrow the text, or with null to get everything back.

I pass the GMBridgeShopShippingMethod itself and not an id string. A shop campaign is matched on getShopMethodId and a mall campaign on getMallMethodId, so a single string would be ambiguous and two strings would push the distinction onto the caller. The method object holds both ids, and the campaign type picks the right one.

The filter belongs in getShippingCampaigns, where campaigns are already selected by type and by the PERCENT_OFF discount. If it sat in the loop that writes paragraphs, that loop would need to skip entries and still place its blank-line separators correctly. With the filter in the selection step, the paragraph loop receives a shorter list and needs no change. A null method matches everything, so binding gets exactly the list it gets now.

The id comparison currently stands twice in joinShippingMethodNames, once for SHOP and once for MALL, with identical bodies for blank names and concatenation. The filter would make a third copy. I prefer one small matchesMethod used by both, so the names printed in a paragraph and the decision to show that paragraph rest on the same rule. For the two enum values the joined result is the same as before: same order, same skipping of blank names, same repeated name for a repeated id.

Take an item with two methods: Air with shop id "a" and mall id "m1", and Sea with shop id "b" and mall id "m2". It has a percent-off shop campaign listing "a" and a percent-off mall campaign listing "m2". Today both paragraphs appear, always. With the new call, choosing Air leaves only the shop paragraph, choosing Sea leaves only the mall paragraph, and null brings back both in their original order.

Now add a third method with ids "c" and "m3". Choosing it matches neither campaign, so the list is empty and there is no text to show. The present code merely skips the visibility calls when the reward string is empty, which is right at binding time but would leave the previous text standing on a refresh. The update therefore sets the campaign block to GONE first and lets showShippingCampaigns make it visible again when there is something to write.

Hiding that block can empty the whole section. Binding makes the section visible when the campaign, international or free domestic block is visible, and then copies its visibility to the divider. If the campaign block was the only one of the three, hiding it alone would leave an open section with no offer and a divider next to it. So the same check has to run after an update, and it has to be able to close the section as well as open it.

That check moves into updateSectionVisibility, which takes the visibility to use when none of the three blocks is visible. Binding passes the section's current visibility, so it still never hides anything by itself. The update passes GONE. As the update receives neither the section nor the divider, bindShippingViews keeps both in fields. The preparation time block stays outside the check, so a section with only preparation days closes after such a choice, in line with the rule that preparation days alone do not open it.

One case deserves an early exit. If the item has no percent-off shipping campaign at all, a choice of method can change nothing, and running the update anyway could hide a section that the layout had left visible. updateShippingCampaigns asks for the unfiltered list first and returns when it is empty. For items that do have campaigns, binding has already opened the campaign block and the section, so passing null restores that state.

A campaign with null or empty method ids needs a decision. It might mean that every method is eligible, but the present text does not read it that way: joinShippingMethodNames returns an empty string for it, so the paragraph names no method. I treat it as covering no chosen method, because promising a discount that may not hold is the worse mistake. It still appears when nothing is chosen. A method with a blank name is matched by id like any other, even though its name is left out of the paragraph.

The wording of a paragraph that remains does not shrink to the chosen method. It still names all eligible methods, since those are the terms of the campaign and the shopper may want to compare. As with the other view-writing code here, the update relies on bindShippingViews having run, and its comment says so. The screen that holds the shipping choice probably needs its own small change to make the call; until then every page behaves as it does now.

Tests should pin the selection first: Air, Sea, the third method and null against the two campaigns above, plus a campaign without ids. A shop campaign listing "m1" must not match Air, which guards against mixing the two kinds of id. On the view side, I would check that the third method hides the campaign block, and with it the section and divider when no other row is visible, that a visible international row keeps the section open, and that null afterwards shows everything again. An item without campaigns should keep its visibility untouched by the call.

@@ -4,7 +4,8 @@
  * bindShippingViews has to run first, because it binds through ButterKnife the view fields that it
  * and the other view-writing methods use, and it already calls updatePreparationTimes. Shipping
  * campaigns are picked by getShippingCampaigns and turned into HTML paragraphs by
- * buildCampaignText, which names their shipping methods through joinShippingMethodNames. Of the
+ * buildCampaignText, which names their shipping methods through joinShippingMethodNames; after
+ * binding, updateShippingCampaigns narrows them to those covering a chosen method. Of the
  * location listener callbacks only onDefaultCountryDetected acts, rewriting the international text
  * according to whether the country is in knownCodes.
  */
@@ -75,7 +76,14 @@
     TextView shippingPreparationTimeText;
 
     /**
-     * Source of a shipping campaign; it decides whether joinShippingMethodNames matches shop or
+     * Section root and divider handed to bindShippingViews, kept so that updateShippingCampaigns
+     * can adjust their visibility; null until then.
+     */
+    private View shippingSection;
+    private View shippingDivider;
+
+    /**
+     * Source of a shipping campaign; it decides whether matchesMethod compares shop or
      * mall method ids and whether a reward limit line is added.
      */
     enum ShippingCampaignType {
@@ -202,6 +210,8 @@
                                   ArrayList<GMBridgeShopItemVariant> mGmItemVariantArrayList) {
         // Must precede every view access below; until it runs the view fields are null.
         ButterKnife.bind(this, mASShippingView);
+        shippingSection = mASShippingView;
+        shippingDivider = divider;
 
         // Show shipping preparation time
         updatePreparationTimes(mGmItemVariantArrayList, null);
@@ -226,11 +236,22 @@
             }
         }
 
+        // No shipping method is chosen yet, so every shipping campaign is shown.
+        showShippingCampaigns(null);
+        // Passing the current visibility leaves a section without any row as it was.
+        updateSectionVisibility(mASShippingView.getVisibility());
+    }
+
+    /**
+     * Writes the text of the shipping campaigns that cover selectedMethod, or of all of them when
+     * it is null, and shows the campaign block; with no such campaign it touches no view.
+     */
+    private void showShippingCampaigns(final GMBridgeShopShippingMethod selectedMethod) {
         if (shopItem.getCampaigns() != null) {
 
             String reward = "";
             List<Pair<ShippingCampaignType, GMBridgeCampaign>> shippingCampaigns
-                    = getShippingCampaigns(shopItem);
+                    = getShippingCampaigns(shopItem, selectedMethod);
             // Paragraphs keep getShippingCampaigns order and are separated by a blank line; SHOP
             // and MALL both go through buildCampaignText, and MALL ones may add a reward limit
             // line.
@@ -259,25 +280,51 @@
                 }
             }
 
-            // With no percent-off shipping campaign the reward stays empty and the campaign block
-            // keeps its layout visibility.
+            // With no matching percent-off shipping campaign the reward stays empty and the
+            // campaign block keeps the visibility it had.
             if (!reward.isEmpty()) {
                 shippingCampaignBlock.setVisibility(View.VISIBLE);
                 shippingCampaignText.setVisibility(View.VISIBLE);
                 shippingCampaignText.setText(Html.fromHtml(reward));
             }
         }
-
+    }
+
+    /**
+     * Narrows the campaign text to the campaigns that cover the chosen shipping method, or shows
+     * all of them again when selectedMethod is null. The campaign block is hidden when none
+     * applies, and the section and divider with it when no other shipping row is visible.
+     * bindShippingViews must have run before.
+     */
+    public final void updateShippingCampaigns(final GMBridgeShopShippingMethod selectedMethod) {
+        // Without any shipping campaign there is nothing to narrow and the views stay as bound.
+        if (getShippingCampaigns(shopItem, null).isEmpty()) {
+            return;
+        }
+
+        // Hidden first, because showShippingCampaigns only ever makes the block visible.
+        shippingCampaignBlock.setVisibility(View.GONE);
+        showShippingCampaigns(selectedMethod);
+        updateSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the section visible when any of the three shipping blocks is visible, gives it
+     * visibilityWithoutRows otherwise, and lets the divider follow the section.
+     */
+    private void updateSectionVisibility(final int visibilityWithoutRows) {
         // The preparation time block is not checked, so preparation days alone do not make the
         // section visible.
         if (shippingCampaignBlock.getVisibility() == View.VISIBLE
                 || internationalShippingBlock.getVisibility() == View.VISIBLE
                 || freeDomesticShippingBlock.getVisibility() == View.VISIBLE) {
-            mASShippingView.setVisibility(View.VISIBLE);
+            shippingSection.setVisibility(View.VISIBLE);
+        } else {
+            shippingSection.setVisibility(visibilityWithoutRows);
         }
 
         // Show divider if view is visible
-        divider.setVisibility(mASShippingView.getVisibility());
+        shippingDivider.setVisibility(shippingSection.getVisibility());
 
     }
 
@@ -310,13 +357,50 @@
     }
 
     /**
+     * Compares a campaign's method id with the shop id (SHOP) or mall id (MALL) of a method.
+     */
+    private static boolean matchesMethod(final ShippingCampaignType campaignType,
+                                         final String campaignMethodId,
+                                         final GMBridgeShopShippingMethod method) {
+        return campaignMethodId.equals(campaignType == ShippingCampaignType.SHOP
+                ? method.getShopMethodId()
+                : method.getMallMethodId());
+    }
+
+    /**
+     * Tells whether a campaign lists the chosen method; a null method is covered by every campaign,
+     * and a campaign without method ids covers no chosen method.
+     */
+    private static boolean coversMethod(final ShippingCampaignType campaignType,
+                                        final GMBridgeCampaign campaign,
+                                        final GMBridgeShopShippingMethod selectedMethod) {
+        if (selectedMethod == null) {
+            return true;
+        }
+
+        final String[] campaignMethodIds = campaignType == ShippingCampaignType.SHOP
+                ? campaign.getShopShippingMethodIds()
+                : campaign.getShippingMethodIds();
+        if (campaignMethodIds == null) {
+            return false;
+        }
+        for (final String campaignMethodId : campaignMethodIds) {
+            if (matchesMethod(campaignType, campaignMethodId, selectedMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs each campaign with a PERCENT_OFF discount and type MALL_SHIPPING or SHOP_SHIPPING with
-     * its source, keeping array order; untyped and other campaigns are dropped, and a null
-     * campaigns array yields an empty list.
+     * its source, keeping array order; untyped and other campaigns are dropped, as are those that
+     * do not cover a non-null selectedMethod, and a null campaigns array yields an empty list.
      */
     private static List<Pair<ShippingCampaignType, GMBridgeCampaign>>
     getShippingCampaigns(
-            final ShopItem shopItem) {
+            final ShopItem shopItem,
+            final GMBridgeShopShippingMethod selectedMethod) {
         List<Pair<ShippingCampaignType, GMBridgeCampaign>> result = new ArrayList<>();
         if (shopItem.getCampaigns() == null) {
             return result;
@@ -325,10 +409,12 @@
         for (final GMBridgeCampaign campaign : Arrays.asList(shopItem.getCampaigns())) {
             if (campaign.getCampaignType() != null) {
                 if (campaign.getCampaignType() == GMBridgeCampaign.Type.MALL_SHIPPING &&
-                        campaign.getDiscount().getDiscountType() == GMBridgeDiscount.Type.PERCENT_OFF) {
+                        campaign.getDiscount().getDiscountType() == GMBridgeDiscount.Type.PERCENT_OFF &&
+                        coversMethod(ShippingCampaignType.MALL, campaign, selectedMethod)) {
                     result.add(new Pair<>(ShippingCampaignType.MALL, campaign));
                 } else if (campaign.getCampaignType() == GMBridgeCampaign.Type.SHOP_SHIPPING &&
-                        campaign.getDiscount().getDiscountType() == GMBridgeDiscount.Type.PERCENT_OFF) {
+                        campaign.getDiscount().getDiscountType() == GMBridgeDiscount.Type.PERCENT_OFF &&
+                        coversMethod(ShippingCampaignType.SHOP, campaign, selectedMethod)) {
                     result.add(new Pair<>(ShippingCampaignType.SHOP, campaign));
                 }
             }
@@ -419,20 +505,12 @@
         }
         for (String campaignId : shippingCampaignMethodIds) {
             for (GMBridgeShopShippingMethod availableShopShippingMethod : availableShopShippingMethods) {
-                if (campaignType == ShippingCampaignType.SHOP &&
-                        campaignId.equals(availableShopShippingMethod.getShopMethodId())) {
+                if (matchesMethod(campaignType, campaignId, availableShopShippingMethod)) {
                     if (availableShopShippingMethod.getName() == null ||
                             availableShopShippingMethod.getName().trim().isEmpty()) {
                         continue;
                     }
                     shippingMethodNames += availableShopShippingMethod.getName() + ", ";
-                } else if (campaignType == ShippingCampaignType.MALL &&
-                        campaignId.equals(availableShopShippingMethod.getMallMethodId())) {
-                    if (availableShopShippingMethod.getName() == null ||
-                            availableShopShippingMethod.getName().trim().isEmpty()) {
-                        continue;
-                    }
-                    shippingMethodNames += availableShopShippingMethod.getName() + ", ";
                 }
             }
         }
